A second notice raised at the same height while the first is still up is drawn directly on top of it. Both carry text centred on the same point, so neither can be read, and both particle effects play together. This happens easily when a player keeps tapping a button that answers with a notice.

Let the newest notice at a given height take the place of the one still showing there, effect included, and stay up for its full usual time. Notices at different heights should still appear side by side, and existing calls should keep working as they are.

Every call to hint builds its own group and its own particle group and puts both on GLayer.most. Nothing remembers what an earlier call put there. The only thing that ever takes a notice down is the last step of its own action sequence, so a notice always lives out its three second delay and the fade of roughly 0.44 seconds, whatever is raised in the meantime.

That matters because the position is almost fixed. The particle effect is created at x 424 and the given y, and the text is centred on the same spot, so y is the only thing that separates two notices. Most callers pass 25 and a few pass 75. Upgrade dialogs answer a failed purchase with a notice at 25, so a few quick taps are probably enough to stack several of them on one point.

Take two calls at y 25, one second apart. Today the first is on the layer until about 3.44 seconds and the second until about 4.44, so for over two seconds two texts and two effects share one place. With the new behaviour the first goes at the one second mark, when the second arrives, and the second still runs its own full delay and fade to about 4.44. If the second call uses 75 instead, nothing is replaced and the two overlap in time exactly as they do now.

I key the live notices by height in a small map, because height is what decides whether two notices collide. A single "current notice" field would be shorter, but a notice at 75 would then either knock out an unrelated one at 25 or lose track of it. Queueing is the other candidate, and I reject it: five taps would leave the player watching the same message for more than fifteen seconds. Moving the newcomer up or down would ignore the y the caller asked for.

Taking a notice down early has to do everything the last step does: detach the group, free the particle group, clear the children. I move those three calls into one helper used by both paths, in the same order, so they cannot drift apart. Clearing a scene2d group also drops its actions, and a detached group is no longer acted on, so the old timer should not come back later and free the same effect a second time. That relies on GGroupEx keeping the normal clear behaviour, which still has to be checked.

The helper drops the map entry only when the entry is the notice being dismissed. In the ordinary flow that is always so, but the comparison means a notice can never erase the record of a newer one. The fade itself needs no attention, since each call already has its own alpha array, and a notice that is halfway through fading is replaced just like a fully opaque one.

A screen change is the awkward case. If the layer is emptied while a notice is up, its last step never runs and its entry stays in the map. Freeing its effect on the next call could then touch something the screen change has probably dealt with already. So I only dismiss an older notice whose group still has a parent; otherwise the new entry simply overwrites it. The cost is at most one stale notice held per distinct height, which is small given the heights callers use.

The signature of hint stays the same, so callers need no change; the difference they will see is that an earlier message at the same height disappears sooner. A test on a stage should pin down four things: two calls at 25 leave one notice group on the layer, calls at 25 and 75 leave two, the replacement lasts its whole delay counted from its own call, and a call made after the layer was emptied shows normally without freeing the old effect. The header comment should also state the replacement rule, since it describes the life of a notice.

@@ -2,9 +2,12 @@
  * Shows a short notice on the top layer. It loads the font, particle and notice image assets, then
  * builds a group with a background image and black text centered at x 424 and the given y. It
  * starts a particle effect at the same spot. After 3 seconds the group fades out in steps of 0.1
- * alpha every 0.04 seconds, then removes itself and frees the particle group.
+ * alpha every 0.04 seconds, then removes itself and frees the particle group. A new notice takes
+ * the place of one still showing at the same y; notices at other heights are left alone.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
+
+import java.util.HashMap;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +29,40 @@
  ******************************************************************************/
 public class MyHit{
 	private static float alpha=1;
+	// The latest notice raised at each height, keyed by its y.
+	private static final HashMap<Float, Notice> showing=new HashMap<Float, Notice>();
+
+	// What has to be taken down together when a notice ends.
+	private static class Notice{
+		final GGroupEx hintGroup;
+		final GEffectGroup gEffectGroup;
+		final float y;
+
+		Notice(GGroupEx hintGroup,GEffectGroup gEffectGroup,float y){
+			this.hintGroup=hintGroup;
+			this.gEffectGroup=gEffectGroup;
+			this.y=y;
+		}
+	}
+
+	private static void dismiss(Notice notice){
+		// A newer notice at the same height keeps its own entry.
+		if (showing.get(notice.y)==notice) {
+			showing.remove(notice.y);
+		}
+		notice.hintGroup.remove();
+		notice.gEffectGroup.free();
+		notice.hintGroup.clear();
+	}
+
+	private static void dismissAt(float y){
+		Notice last=showing.get(y);
+		// A group without a parent was already taken off the layer, so it is not freed here.
+		if (last!=null&&last.hintGroup.hasParent()) {
+			dismiss(last);
+		}
+	}
+
 	public static void hint(final String string,final Color color,final float y){
 		// A one-element array lets the anonymous action change the alpha. Each call gets its own
 		// array, so two notices fade separately.
@@ -47,7 +84,11 @@
 		MyParticleTools.getUIp(1).create(424, y, gEffectGroup);
 		GStage.addToLayer(GLayer.most, gEffectGroup);
 		
+		// The older notice at this height makes room before the new one is recorded.
+		dismissAt(y);
 		GStage.addToLayer(GLayer.most, hintGroup);
+		final Notice notice=new Notice(hintGroup, gEffectGroup, y);
+		showing.put(y, notice);
 		// After a 3 second delay, 11 steps each set the group's alpha, lower the stored alpha by
 		// 0.1 and wait 0.04 seconds. The alpha goes 1, 0.9 and on down to about 0, which takes
 		// roughly 0.44 seconds before cleanup.
@@ -71,9 +112,7 @@
 						// This last step detaches the notice, frees the particle group and clears
 						// the notice's children.
 						alpha=1;
-						hintGroup.remove();
-						gEffectGroup.free();
-						hintGroup.clear();
+						dismiss(notice);
 						return true;
 					}
 				})));
